The "BC4J in OC4J" table on the console always shows the same two made-up rows: OC4J_Home, up, with one pool and fixed memory figures, and OC4J_Demos, down. It never looks at which containers the application server really runs, or whether they are reachable. Administrators therefore get a wrong overview, and the row links may point at container names that do not exist. The table should list the real OC4J containers of the containing application server, in the order they are reported. Each row should show whether the container can be reached, how many application module pools it holds, and its total and free JVM memory. Building the table must not switch the container the other console pages are working with.

Today getBC4JInOC4JTable builds its data from a literal String[][]. Row one is "1", "OC4J_Home", the up image, "View Pools", "1", "17168.23", "12497.4". Row two is "2", "OC4J_Demos", the down image, "View Pools", "0", "0", "0". Nothing in the method's rows reads manInst, the metric client or the containing target. Whatever the server looks like, the page shows those two rows. The link setup under the data is real, though. Column 1 feeds "&OC4J=" into the poolinfo link, and column 3 links to the bc4j page. So the link machinery is in place and only the rows are fake.

The class already knows how to learn which containers exist. getOC4JRMIPortNumber reads the "opmn_connect" metric and resolves the opmn_process_type, opmn_ias_instance, name and port.value columns. It takes the first row whose process type equals the requested name, whose port name is RMI in any case, and whose instance equals the parent. That same metric, scanned without a fixed name, lists every container under the containing target with its RMI port. That is exactly the data the table needs.

I do not want to reuse getOC4JRMIPortNumber or getPortNumber for this. getOC4JRMIPortNumber answers for a single name and encodes "metric has no rows" as -2. getPortNumber turns that -2 into five more attempts with 5000 ms sleeps. Driving the table through them would mean one metric query per container, and a page render that could block for about 25 seconds per container while OPMN has not reported yet. Reshaping that -2/-1 contract would also risk the retry behaviour setOC4JName depends on. So I will add a separate scan. It walks the metric once and returns, in row order, a pair of process type and port text for every RMI row of the given parent. It uses the same column names and the same refresh flag call. It does not retry; an unreadable metric or one without rows simply gives an empty list. If a process type shows up in several RMI rows, only its first row is kept. That matches the first-match rule of getOC4JRMIPortNumber, so both paths pick the same port for a name. A null parent returns an empty list up front. This differs from getOC4JRMIPortNumber, where parentName.equals throws and the catch turns it into -1.

The other tempting shortcut is to call setOC4JName for each listed container. That would be wrong. setOC4JName replaces manInst and isConnected and, on success, also mCurrOC4JName. Every later getter on the page, along with generateURLParams, would then refer to whichever container was probed last. The table has to leave those three fields alone. Each row must therefore get its own client. The cache of connected clients that setOC4JName uses can be shared, because it is keyed by the universal name from getUniversalOC4JName.

To share that without copying code, I will pull two small helpers out of setOC4JName. One builds a client for a universal name and port, and sets the host name and the stored password from getPassword, without connecting. The other stores a connected client in manInstTable and its port in manInstPort. setOC4JName keeps its exact flow. manInst is still replaced before the connection attempt, so after a failure the getters still see the new, unconnected client. Only a result of 1 updates mCurrOC4JName, caches the client and sets isConnected. The result code is still returned unchanged. The per-row lookup uses the same helpers. A cached client that still reports isEnable is reused. Otherwise the port text from the metric is parsed, a new client is built, and setOC4JName(id) is called on that client, not on the console. Only a result of 1 caches it. A container that connects in the table is then found already enabled when the user follows its link, and setOC4JName returns 1 at once without a port lookup.

For the memory columns, getTotalJVMMem and getFreeJVMMem already hold the logic. They read getMemoryInfo, use index 0 for total and index 1 for free, and give an empty string for a null array or a null client. I will move that into a static helper that takes the client and the index. The two public getters will call it with manInst, so they behave as before. The table will call it with each row's client. The pool count is the length of the array that getAMPoolList returns. getAppModuleTable hands that value to setDataArray, so it is probably a two-dimensional array. I will read it as an Object, count it only when it is an Object[], and give 0 otherwise. That keeps the code independent of the exact element type.

The row layout stays as the literals have it, so the column names, the column types and the link settings below the data need no change. Column 0 is the 1-based position as text. Column 1 is the container name exactly as the metric reports it. Column 2 is the up image for a reachable container and the down image otherwise. Column 3 keeps the "View Pools" text. Then come the pool count, the total memory and the free memory. An unreachable container keeps the old down-row values "0", "0", "0". The two image paths become named constants next to the column type codes, because both the old literals and the new row builder use them.

Using the metric's process type as column 1 also fixes the links. The poolinfo link appends column 1 as "&OC4J=". setOC4JName resolves a port only by comparing that name with opmn_process_type. A literal like "OC4J_Home" probably never matched a real process type, whereas the reported name always does.

Take an example. containingTargetName is "as1", and the metric has three rows. The first is process type "home", instance "as1", name "rmi", port "12401". The second is "OC4J_Demos", instance "as1", name "RMI", port "12402". The third is "home", instance "as2", name "RMI", port "12403". Today the table shows OC4J_Home and OC4J_Demos with the fixed numbers no matter what. With the new scan the list is "home" with "12401", then "OC4J_Demos" with "12402"; the "as2" row is dropped because its instance differs. Suppose home connects on 12401 with three pools, and Demos fails to connect. The rows are then "1", "home", the up image, "View Pools", "3", and home's total and free memory. After that comes "2", "OC4J_Demos", the down image, "View Pools", "0", "0", "0". The first row's pool link carries "&OC4J=home". manInst, mCurrOC4JName and isConnected are the same after the call as before it. A home client is now in manInstTable under "home_as1".

Second example: the metric has no rows yet, or containingTargetName is null. The scan returns an empty list and the table gets a zero-length data array. The column headers are unchanged and the page does not wait. Today the same situation shows the two invented rows.

Some edge cases. A null or non-numeric port.value makes Integer.parseInt throw; that row is shown as down and no connection is tried. A cached client that is no longer enabled is not reused; a fresh one replaces it in the cache only if it connects. An exception partway through the scan is printed the way getOC4JRMIPortNumber prints it, and the rows collected so far are kept. A reachable client whose getMemoryInfo is null shows empty memory cells, which is what the single-container getters already do. Probing still costs one connection attempt per container that is not cached yet, but there are no sleeps.

The class comment and the manInstTable comment need updating. The class comment says every data getter reads manInst, which is no longer true for this table. The cache comment should say the table fills it too. The comments in setOC4JName about manInst being replaced before the attempt, and about caching only on a result of 1, stay true and stay in place.

A test should mock the opmn_connect metric with rows like those above. It should check the number and order of rows, the names in column 1, the up and down images, and the "0" columns for a container that cannot be reached. It should also check that getStatus and the current OC4J name are the same before and after building the table. A second call should reuse the cached client rather than connect again. The existing expectations on getStatus, getAppModuleTable, getPoolNameFromId, processPoolAdmin and the pool value getters do not involve this table and should pass unchanged.

@@ -5,7 +5,9 @@
  * types, the locale and the defaults. setOC4JName then picks or creates the BC4JManagerClient held
  * in manInst, which every data getter and process method reads. Pool and view-object pages read
  * the shared fields pID, poolName, inNo, cAppModName and cViewName, so getPoolNameFromId or a
- * set...Dim method must run before their getters and link builders.
+ * set...Dim method must run before their getters and link builders. The OC4J instance table instead
+ * reads the opmn_connect metric and probes every listed container through its own cached client,
+ * leaving manInst as it is.
  */
 package oracle.jbo.server.emd;
 
@@ -46,6 +48,12 @@
   private int TYPE_IMAGE = 101;
   private int TYPE_NUMBER = 1;
   /**
+   * Status images shown in the status column of the OC4J instance table built by
+   * getBC4JInOC4JTable, one for a reachable container and one for every other case.
+   */
+  private static final String INSTANCE_UP_IMAGE = "/emd/images/up.gif";
+  private static final String INSTANCE_DOWN_IMAGE = "/emd/images/down.gif";
+  /**
    * Pool kinds that callers pass to getCommonData: the session getters pass SESSION_POOL and the
    * application module getters pass DATA_POOL.
    */
@@ -101,7 +109,8 @@
 
   /**
    * Manager clients keyed by the universal name from getUniversalOC4JName, so the same container
-   * name under different parents gets separate entries.
+   * name under different parents gets separate entries. Both setOC4JName and the instance table
+   * add connected clients here.
    */
   private Hashtable manInstTable = new Hashtable();
   private Hashtable manInstPort = new Hashtable();
@@ -466,28 +475,20 @@
   }
 
   public String getTotalJVMMem(){
-    if(manInst != null) {
-      // The two memory getters read this array with total memory at index 0 and free memory at
-      // index 1; a null array gives an empty string.
-      String[] mem = manInst.getMemoryInfo();
+    return getMemoryValue(manInst, 0);
+  }
+
+  public String getFreeJVMMem(){
+    return getMemoryValue(manInst, 1);
+  }
+
+  private static String getMemoryValue(BC4JManagerClient mgr, int index) {
+    if(mgr != null) {
+      // getMemoryInfo holds total memory at index 0 and free memory at index 1; a null array gives
+      // an empty string.
+      String[] mem = mgr.getMemoryInfo();
       if(mem != null) {
-        return mem[0];
-      }
-      else {
-        return "";
-      }
-    }
-    else {
-      return "";
-    }
-  }
-
-  public String getFreeJVMMem(){
-    if(manInst != null) {
-      // Index 1 of the same getMemoryInfo array that getTotalJVMMem reads at index 0.
-      String[] mem = manInst.getMemoryInfo();
-      if(mem != null) {
-        return mem[1];
+        return mem[index];
       }
       else {
         return "";
@@ -737,18 +738,14 @@
 
     // manInst is replaced before the connection attempt. After a failure, the getters use this new
     // client while mCurrOC4JName keeps its previous value.
-    manInst = new BC4JManagerClient(id, port);
-
-    manInst.setHostName(hostname);
-    manInst.setOC4JAdminPassword(getPassword(id));
+    manInst = newManagerClient(id, port);
 
     // A result of 1 counts as connected, and only then are the client and its port cached and the
     // current name updated. Every result code is returned to the caller unchanged.
     byte connectionResult = manInst.setOC4JName(id);
     if (connectionResult == 1) {
       mCurrOC4JName = oc4jName;
-      manInstTable.put(id, manInst);
-      manInstPort.put(id, new Integer(port));
+      rememberManagerClient(id, manInst, port);
       isConnected = true;
     }
     else {
@@ -763,6 +760,28 @@
     // String.valueOf turns a null name into "null" in the key instead of throwing, and
     // StringBuffer does the same for a null parentName.
     return new StringBuffer(String.valueOf(oc4jName)).append("_").append(parentName).toString();
+  }
+
+  /**
+   * Builds a manager client for the given universal name and RMI port, carrying the host name and
+   * the stored password, without connecting it.
+   */
+  private BC4JManagerClient newManagerClient(String id, int port)
+  {
+    BC4JManagerClient mgr = new BC4JManagerClient(id, port);
+    mgr.setHostName(hostname);
+    mgr.setOC4JAdminPassword(getPassword(id));
+    return mgr;
+  }
+
+  /**
+   * Caches a connected client and its port under the universal name, so setOC4JName and the
+   * instance table reuse it while it stays enabled.
+   */
+  private void rememberManagerClient(String id, BC4JManagerClient mgr, int port)
+  {
+    manInstTable.put(id, mgr);
+    manInstPort.put(id, new Integer(port));
   }
 
   public boolean isConnected() {
@@ -873,6 +892,54 @@
     return port;
   }
 
+  /**
+   * Lists every OC4J container of parentName that the "opmn_connect" metric reports with an RMI
+   * port. Each element is a two-element String array holding the process type and the port text,
+   * in the order of the metric rows; a process type listed more than once keeps its first row, as
+   * getOC4JRMIPortNumber does. An unreadable metric, a metric without rows or a null parentName
+   * give an empty Vector, and nothing is retried.
+   */
+  private Vector getOC4JInstancePorts(String parentName) {
+    Vector instances = new Vector();
+    if (parentName == null) {
+      return instances;
+    }
+
+    MetricQuery mQuery = new MetricQuery(targetType, targetName, "opmn_connect");
+    try {
+      MetricResult mResult =
+        client.getMetric(mQuery, RequestRefreshFlag.getInstance().getRefreshFlag());
+      if (mResult == null) {
+        return instances;
+      }
+      Vector rows = mResult.getValueRows();
+      if (rows == null) {
+        return instances;
+      }
+      int processTypePos = mResult.findColPos("opmn_process_type");
+      int iasInstancePos = mResult.findColPos("opmn_ias_instance");
+      int pNamePos = mResult.findColPos("name");
+      int pValuePos = mResult.findColPos("port.value");
+      Hashtable seen = new Hashtable();
+      for (int i = 0; i < rows.size(); i++) {
+        ValueRow vRow = (ValueRow)rows.elementAt(i);
+        String processType = vRow.getValue(processTypePos);
+        String iasInstance = vRow.getValue(iasInstancePos);
+        String pName = vRow.getValue(pNamePos);
+        String pValue = vRow.getValue(pValuePos);
+        if ((processType != null) && (pName != null) && (pName.equalsIgnoreCase("RMI"))
+            && (parentName.equals(iasInstance)) && !seen.containsKey(processType)) {
+          seen.put(processType, processType);
+          instances.addElement(new String[] { processType, pValue });
+        }
+      }
+    }
+    catch(Exception e)  {
+      e.printStackTrace();
+    }
+    return instances;
+  }
+
   private int getPortNumber(String OC4JName, String parentName, boolean refresh) {
     int port = -1;
 
@@ -985,12 +1052,14 @@
   }
 
   public LinkTables getBC4JInOC4JTable() {
-    // The rows here are fixed literals and are not read from manInst.
-    String[][] data =
-    {
-      { "1", "OC4J_Home", "/emd/images/up.gif", "View Pools", "1", "17168.23", "12497.4" },
-      { "2", "OC4J_Demos", "/emd/images/down.gif", "View Pools", "0", "0", "0" }
-    };
+    // One row per OC4J container that the opmn_connect metric lists under the containing target.
+    // Probing the rows leaves manInst, mCurrOC4JName and isConnected untouched.
+    Vector instances = getOC4JInstancePorts(containingTargetName);
+    String[][] data = new String[instances.size()][];
+    for (int i = 0; i < instances.size(); i++) {
+      String[] instance = (String[])instances.elementAt(i);
+      data[i] = buildOC4JInstanceRow(i + 1, instance[0], instance[1]);
+    }
 
     BasicTableDataSource bc4jTable = new BasicTableDataSource();
     bc4jTable.setDataArray(data);
@@ -1020,6 +1089,63 @@
     tables.setLinkValueName(0,"&OC4J=");
     return tables;
 
+  }
+
+  /**
+   * Builds one row of the instance table: the 1-based index, the container name, the status
+   * image, the pool link text, the pool count and the total and free memory. A container that
+   * cannot be reached shows the down image and "0" in the last three columns.
+   */
+  private String[] buildOC4JInstanceRow(int index, String oc4jName, String portText) {
+    BC4JManagerClient mgr = getInstanceClient(oc4jName, portText);
+    if (mgr == null) {
+      return new String[] { String.valueOf(index), oc4jName, INSTANCE_DOWN_IMAGE, "View Pools", "0", "0", "0" };
+    }
+    return new String[] {
+      String.valueOf(index),
+      oc4jName,
+      INSTANCE_UP_IMAGE,
+      "View Pools",
+      String.valueOf(getPoolCount(mgr)),
+      getMemoryValue(mgr, 0),
+      getMemoryValue(mgr, 1)
+    };
+  }
+
+  /**
+   * Returns an enabled client for the named container under the containing target, or null. A
+   * cached client that still reports itself enabled is reused; otherwise a new client is
+   * connected on the port from the metric and cached only when the connection succeeds.
+   */
+  private BC4JManagerClient getInstanceClient(String oc4jName, String portText) {
+    String id = getUniversalOC4JName(oc4jName, containingTargetName);
+    BC4JManagerClient mgr = (BC4JManagerClient)manInstTable.get(id);
+    if ((mgr != null) && (mgr.isEnable())) {
+      return mgr;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    }
+    catch(Exception e) {
+      return null;
+    }
+
+    mgr = newManagerClient(id, port);
+    if (mgr.setOC4JName(id) != 1) {
+      return null;
+    }
+    rememberManagerClient(id, mgr, port);
+    return mgr;
+  }
+
+  private static int getPoolCount(BC4JManagerClient mgr) {
+    Object pools = mgr.getAMPoolList();
+    if (pools instanceof Object[]) {
+      return ((Object[])pools).length;
+    }
+    return 0;
   }
 
   private String getOC4JLinkName() {
